When the current user opens their own fans list, the stored follow count is set to zero straight away, and the page never says how many new fans there were. Opening somebody else's fans list wipes the same count, so the number can vanish before the user has looked at their own list.

Show the number of new fans next to the title on the user's own list, keep it there if the screen is recreated, and leave the count alone when another user's list is opened. With no new fans, the titles should read as they do now.

The screen picks its title from gender, or from a fixed string when the uid belongs to the current user. A later step then takes the shared NoticeNum from the application object and writes 0 into followNum. Nothing reads the old value first, so the one number that probably brought the user here is discarded just as it becomes interesting. Judging by its name and by where it is cleared, followNum is most likely the number of followers gained since the last look.

The second gap is in the same step. The only condition on the reset is that notice is not null; whose list is on screen plays no part. If followNum is 3 and the user opens a friend's fans, it becomes 0, and a later visit to their own list has nothing left to report. Showing the number without fixing this would give a title that is right only if the user happens to visit the pages in the right order, so the two belong together.

Both the title and the reset now need to know whether this is the user's own list. The present code answers that inline, with a throwaway User that carries only the uid and is asked isMe. I move that into a small private helper, isOwnList, and use it in both places. The alternative of keeping a local variable does not work well, because the title and the reset sit in separate try blocks and a failure in the first would leave the second without an answer.

I considered reading the count before the title is set and building the full title once. That ties the basic title to the application object: if reading the notice threw, the page would have no title from this code at all. Setting the plain title first, and replacing it in a last step of its own only when there is a number to show, keeps the habit of letting each step fail alone. The worst outcome is then the title people see today.

Recreation needs care. After a rotation the setup runs again, but followNum is already 0, so a plain field would lose the number. Marking the field with InstanceState, from the annotations library already in use, lets it be saved and restored before the views step runs. For the same reason I add followNum to the field instead of assigning it: a restored 3 plus 0 stays 3, and a restored 3 plus 2 that arrived in the meantime gives 5. If notice is null after a process restart, the restored value still stands.

Some values make the result concrete. With the user's own uid and followNum at 3, the present lines show string 2131821722 and set the count to 0; the new lines show that same string followed by " (+3)" and also set it to 0. With another uid, gender "female" and followNum at 3, the title is string 2131821303 both before and after, but the count goes to 0 today and stays 3 from now on. With the user's own uid and followNum at 0, nothing is appended.

I make the field a long so that it accepts followNum whether that is declared as an int or a long, since I only know that 0 can be assigned to it. The suffix is a plus sign and digits, which avoids needing a new translated string. Callers start this screen with uid, moduleId and gender, and none of them has to pass anything new. Any badge elsewhere that reads followNum would probably now stay lit after a visit to another user's list, which is the intended effect, though worth checking on the screens that draw it.

A test should pin down four cases: own list with a positive count, own list with zero, another user's list leaving the count untouched, and recreation of the own list keeping the number. A fifth, with notice null on first opening, should show the plain title.

@@ -2,7 +2,8 @@
  * Shows the fans list of the user given by the uid extra, inside ShowFollowAndFansFriendsFragment.
  * After the views are ready, the fragment is added with page type FANS, the uid as a string and
  * the module id. The title then depends on gender, or on the uid being the current user's.
- * Notifications are cleared and the follow count is reset. Each step sits in its own try block, so
+ * Notifications are cleared. On the current user's own list the follow count is also reset, and the
+ * number of new fans it held is shown after the title. Each step sits in its own try block, so
  * a failure in one still lets the next run.
  */
 package com.quaronia.live.settings.activities;
@@ -21,6 +22,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
+
+import java.util.Locale;
 
 import unnamed.ItemListener;
 import unnamed.NotificationUtils;
@@ -40,6 +44,11 @@
     @Extra
     public boolean autoLoad = true;
 
+    // New fans shown in the title of the own list. Saved because the shared count is already reset
+    // when the activity is recreated.
+    @InstanceState
+    public long newFansNum;
+
     @AfterViews
     public void initViews() {
         try {
@@ -57,11 +66,8 @@
             // the second.
             int resId = "female".equals(gender) ? 2131821303 : 2131821317;
 
-            // A throwaway User carrying just the uid is built to ask isMe, which replaces the
-            // gender title when true.
-            User user = new User();
-            user.uid = this.uid;
-            setCenterTitle(getString(user.isMe() ? 2131821722 : resId));
+            // The current user's own list has its own title in place of the gender one.
+            setCenterTitle(getString(isOwnList() ? 2131821722 : resId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +79,10 @@
 
         try {
             NoticeNum notice = NiceApplication.getApplication().noticeNum;
-            if (notice != null) {
+            // Another user's list does not show the new fans, so the count is kept for the own one.
+            if (notice != null && isOwnList()) {
+                // Added to the restored number, so fans gained since then are counted too.
+                newFansNum += notice.followNum;
                 // Resets the shared follow count on the application object; skipped if no count
                 // exists yet.
                 notice.followNum = 0;
@@ -81,6 +90,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        try {
+            // Only the own list ever collects a number here.
+            if (newFansNum > 0) {
+                setCenterTitle(String.format(
+                    Locale.getDefault(), "%s (+%d)", getString(2131821722), newFansNum));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a throwaway User carrying just the uid to ask whether it is the current user.
+     */
+    private boolean isOwnList() {
+        User user = new User();
+        user.uid = this.uid;
+        return user.isMe();
     }
 
     /**
